The shipping suggestion block keeps showing old state when its inputs change while it stays on screen. The loading indicator never stops after a confirmed suggestion, even once the outcome has arrived. An open dialog, the preview notice and the loading state carry over to another ad, and the notice outlives preview mode. The link text keeps the first data it received, and view and outcome events are not sent for the next ad. The block should always reflect the current ad, request and text. A dialog requested before login must still open when the same ad's data is refreshed.

The common fault is lifetime. `openDialog`, `isLoading` and `showRequestFromYourself` are each created with a `remember` that has no key, so they live as long as the composable stays in composition. The values they describe live shorter than that: a dialog belongs to one ad, a loading indicator to one pending request, and the notice to preview mode on one ad. When the inputs change and the composition survives, the flags describe something that is no longer there.

The loading flag is wrong even without a second ad. The comment beside it says that this file only ever sets it to true, through the dialog's confirm action. Take ad "1" with `request` equal to `ShippingRequest.NoRequest`. The user confirms and `isLoading` becomes true, which is right. Then the caller passes a `Requested` value. Under the present lines `isLoading` is still true, so the indicator keeps running although the outcome is known. If the caller later returns to `NoRequest`, `suggestashippingEnabled` is true again, but the flag still says loading.

I want `isLoading` remembered with `adId` and `request` as keys. In the same example the flag stays true while `request` remains `NoRequest`, because neither key has changed. The moment `Requested` arrives, `remember` builds a new holder with false, and the indicator stops in that same composition. Going back to `NoRequest` changes the key once more and gives another false, so a new attempt starts clean.

One alternative is to leave the flag alone and combine it with a check that `request` is `NoRequest` where it is read. That hides the problem while the outcome is displayed, but the old true comes back as soon as the request returns to `NoRequest`. Another is a `LaunchedEffect` that writes false when the request changes. An effect runs only after the composition has been applied, so the stale value can be drawn first, and the reset becomes a second writer to reason about. Keys on `remember` avoid both drawbacks.

For `openDialog` the right key is `adId` alone. With ad "1" and the dialog open, switching the data to ad "2" today leaves the flag true, so the dialog stays open for an ad on which the user tapped nothing. With the key, ad "2" gets its own holder with false. The same applies to the loading state and the notice, which also include the ad in their keys.

It is tempting to key `openDialog` on the whole `suggestedShippingData`, but that would break login. The click handler gives `navigateToLogin` a continuation that captures the current holder and sets it to true later. After a login the data is probably loaded again, at least with a different `spidLoggedIn`. If that produced a new holder, the continuation would write to one that nobody reads, and the dialog would never open. `adId` should not change across a login, so the captured holder is still the live one. If the screen has moved to another ad in the meantime, the late write harmlessly reaches the old holder.

The notice needs one more key. `showRequestFromYourself` is set when a logged-in user taps in preview mode, and the present comment states that it then stays true for the rest of the composition. If `isPreview` turns false for the same ad, the message no longer fits. Keying on `adId` and `isPreview` clears it in that case, while ordinary recompositions in preview mode leave it visible.

The click handler is remembered on `suggestedShippingData` and `navigateToLogin`, and its comment says that the captured holders stay the same across recompositions. That stops being true. In practice a change of `adId` or `isPreview` comes with different data, so the lambda would probably be rebuilt anyway. I still prefer to list `openDialog` and `showRequestFromYourself` as keys, because the handler then cannot keep a discarded holder however equality works on the data class. `isLoading` is not needed there, since its role begins with the dialog's confirm action.

The link text has the same fault in a different form. The `factory` lambda both creates the `TextView` and fills it, and it is remembered per data object, which suggests that new data leads to new text. It does not, because `AndroidView` calls its factory once when the view is created and ignores later instances. If the text is "Ask for shipping" first and "Ask the seller for shipping" after a refresh, the present code goes on showing "Ask for shipping", together with the old links.

Compose offers the `update` parameter for this purpose: it runs after creation and again whenever a different lambda is supplied. So the factory should only create the view, and the filling belongs in an update lambda remembered on `textWithLinks`. In the example above the second value changes the key, the lambda is replaced and the view shows "Ask the seller for shipping". Unrelated recompositions keep the same lambda and do not parse the links again.

Because the view is now reused, null needs care. Today a null `textWithLinks` leaves a freshly created view empty. On a reused view, skipping the parsing would leave the previous text in place, so the update has to clear the text first. Clearing also means that I do not depend on whether `parseInlineLinks` replaces or appends. The text appearance must still be applied after the text, as it is now. This is enough logic to deserve a small private composable, with the weight passed in as a modifier because it comes from the enclosing `Row`.

Tracking follows the same rule. The view event sits in a `LaunchedEffect(Unit)`, so moving from ad "1" to ad "2" sends one event for "1" and none for "2". Keyed on `adId`, the effect restarts and sends one for each. The outcome effect is keyed on `isError` only, so two ads that both succeed yield a single event, and it needs `adId` as a second key. For a single ad neither effect fires more often than before. Anyone reading the statistics should know that a switch between ads now counts.

I also consider wrapping the whole block in `key(adId)`. It would cover the switch between ads, and a caller may already do something of the kind, which remains to be checked. It would not stop the indicator when the outcome arrives, would not clear the notice when preview mode ends, and would not refresh the text for the same ad. Since those cases need their own keys anyway, separate keys state each lifetime more precisely. No public signature has to change, as the dialog can go on receiving `MutableState` holders.

A Compose test should change the inputs under one live composition instead of setting the content anew. It should confirm a suggestion, check that loading holds while `request` is `NoRequest`, then pass `Requested` and check that loading ends, and finally return to `NoRequest`. It should open the dialog on ad "1", switch to ad "2" and expect it closed with one view event per ad. A further case should hold back the login continuation, refresh the data under the same `adId`, run the continuation and expect the dialog. The link text should be checked for a changed value and for a change to null.

@@ -1,8 +1,10 @@
 /*
  * Renders a shipping-suggestion block: a button, an optional notice under it, then either link
- * text or the result of a request already made. SuggestShipping keeps three remembered flags and
- * passes openDialog and isLoading to SuggestShippingConfirmationDialog. When the user confirms
- * there, the dialog sets isLoading, clears openDialog and then calls onSuggestShipping.
+ * text or the result of a request already made. SuggestShipping keeps three remembered flags, each
+ * keyed on the ad and, where it matters, on the request or the preview mode it was set for. A flag
+ * therefore starts again as false when the thing it describes is replaced. openDialog and isLoading
+ * are passed to SuggestShippingConfirmationDialog. When the user confirms there, the dialog sets
+ * isLoading, clears openDialog and then calls onSuggestShipping.
  * ShippingRequestContainer chooses the lower content from the request value, and SuggestedShipping
  * shows success or error for a Requested value. All tracking leaves through onTrackingEvent; the
  * request itself is left to the caller's callbacks.
@@ -59,24 +61,30 @@
     onTrackingEvent: (PulseEvent) -> Unit,
     request: ShippingRequest = ShippingRequest.NoRequest,
 ) {
-    // Shared with the dialog, which sets it back to false on dismiss, abort or confirm.
-    val openDialog = remember { mutableStateOf(false) }
-    // Drives the button's loading indicator. Within this file it is only set to true, by the
-    // dialog's confirm action.
-    val isLoading = remember { mutableStateOf(false) }
-    // Set when a logged-in user taps in preview mode; once true it stays true for as long as this
-    // composable stays in composition.
-    val showRequestFromYourself = remember { mutableStateOf(false) }
+    val adId = suggestedShippingData.adId
+    val isPreview = suggestedShippingData.isPreview
+
+    // Shared with the dialog, which sets it back to false on dismiss, abort or confirm. Keyed on
+    // the ad and not on the whole data object: the continuation handed to navigateToLogin captures
+    // this holder, and it must still be the current one if the data is refreshed by the login.
+    val openDialog = remember(adId) { mutableStateOf(false) }
+    // Drives the button's loading indicator. The dialog's confirm action sets it to true, and it
+    // stays true while the request is pending. When the caller passes another request value, the
+    // key changes and the indicator starts again as false.
+    val isLoading = remember(adId, request) { mutableStateOf(false) }
+    // Set when a logged-in user taps in preview mode; once true it stays true until the ad changes
+    // or preview mode is switched.
+    val showRequestFromYourself = remember(adId, isPreview) { mutableStateOf(false) }
 
     // Null when the data carries no actions or no suggestShipping action. The button label and
     // every dialog text then fall back to empty strings.
     val suggestShipping = suggestedShippingData.suggestShipping.actions?.suggestShipping
 
-    // Keyed on Unit, so the view event is sent once each time the block enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the ad, so the view event is sent once each time the block enters composition and
+    // once more for each new ad shown in it, not on every recomposition.
+    LaunchedEffect(adId) {
         onTrackingEvent(
-            TransactionJourneyTorgetTracking.trackSuggestShippingView(suggestedShippingData.adId)
+            TransactionJourneyTorgetTracking.trackSuggestShippingView(adId)
         )
     }
 
@@ -90,9 +98,14 @@
         // suggestion cannot be started here.
         val suggestashippingEnabled = request is ShippingRequest.NoRequest
 
-        // Rebuilt only when the data or the login callback changes; the captured state holders
-        // stay the same across recompositions.
-        val shippingClicked = remember(suggestedShippingData, navigateToLogin) {
+        // Rebuilt when the data, the login callback or one of the captured state holders changes,
+        // so a tap never writes to a holder that belongs to a previous ad.
+        val shippingClicked = remember(
+            suggestedShippingData,
+            navigateToLogin,
+            openDialog,
+            showRequestFromYourself,
+        ) {
             {
                 // The login check comes first, so a logged-out user in preview mode still goes to
                 // login. The continuation handed to navigateToLogin opens the dialog directly and
@@ -171,23 +184,11 @@
     ) {
         when (request) {
             ShippingRequest.NoRequest -> {
-                // Remembered per data object. If textWithLinks is null the TextView stays empty
-                // but still gets the body text style.
-                val factory = remember(suggestedShippingData) {
-                    { context: Context ->
-                        TextView(context).also { textView ->
-                            suggestedShippingData.suggestShipping.textWithLinks?.let {
-                                textView.parseInlineLinks(it.text, it.links)
-                            }
-                            // Applied after the text is set, so the style holds whether or not any
-                            // links were parsed.
-                            textView.setTextAppearance(no.fenrivex.dna.R.style.FinnType_Body)
-                        }
-                    }
-                }
-
                 // Weight 1 lets the text fill the row width left over after the arrow icon.
-                AndroidView(modifier = Modifier.weight(1f), factory = factory)
+                SuggestShippingLinkText(
+                    shipping = suggestedShippingData.suggestShipping,
+                    modifier = Modifier.weight(1f),
+                )
 
                 // Decorative arrow, so it has an empty content description and a disabled tint.
                 Icon(
@@ -216,6 +217,40 @@
 }
 
 /**
+ * Link text shown while no request has been made. The TextView is created once and then refilled
+ * whenever the text or its links change.
+ */
+@Composable
+private fun SuggestShippingLinkText(
+    shipping: SuggestShipping,
+    modifier: Modifier = Modifier,
+) {
+    val textWithLinks = shipping.textWithLinks
+
+    // AndroidView runs this after creating the view and again each time the lambda is replaced.
+    // Remembering it per text keeps unrelated recompositions from parsing the links again.
+    val update = remember(textWithLinks) {
+        { textView: TextView ->
+            // Cleared first, so nothing of the previous text remains in the reused view. If
+            // textWithLinks is null the TextView stays empty but still gets the body text style.
+            textView.text = ""
+            textWithLinks?.let {
+                textView.parseInlineLinks(it.text, it.links)
+            }
+            // Applied after the text is set, so the style holds whether or not any links were
+            // parsed.
+            textView.setTextAppearance(no.fenrivex.dna.R.style.FinnType_Body)
+        }
+    }
+
+    AndroidView(
+        factory = { context: Context -> TextView(context) },
+        modifier = modifier,
+        update = update,
+    )
+}
+
+/**
  * Outcome view for a shipping request. On error it shows fixed error strings; otherwise it shows
  * the server-supplied title and text.
  */
@@ -226,9 +261,9 @@
     adId: String,
     onTrackingEvent: (PulseEvent) -> Unit,
 ) {
-    // Keyed on isError, so it fires on entry and again each time the flag flips, sending either
-    // the error-view or the component-view event.
-    LaunchedEffect(isError) {
+    // Keyed on the ad and isError, so it fires on entry and again each time the ad changes or the
+    // flag flips, sending either the error-view or the component-view event.
+    LaunchedEffect(adId, isError) {
         if (isError) {
             onTrackingEvent(
                 TransactionJourneyTorgetTracking.trackViewErrorMessageOnSuggestShipping(adId)
